The color extraction screen always opens without an image, even when the code that starts it already knows which image the user is working on. The start call accepts a bundle, but the screen does not take an image from it, so the user has to go through the picker again to find the same file.

Let a caller name an image in that bundle and have the screen show it on opening, prepared the same way as a picked one. A picked image must always win over the one supplied at opening. Callers that pass no bundle must see no difference.

Today the only route from an image to `b.c` sits inside `onActivityResult`. When the request code matches and `data?.data` is not null, the Glide call is built right there, with the URI as the `run` receiver. The bitmap is compressed with `BitmapUtils.compressBitmap(resource, 1000)` and passed to `scaleBitmapToView`. Nothing else can ask for an image to be shown, because the loading code is tied to a picker result.

The bundle given to the start call becomes the fragment's arguments, so a channel for a launch image already exists. `onViewCreated` ends by attaching the touch listeners and does not look at the arguments there. I need a public key for the bundle, a loading step that does not depend on an activity result, and a read of the arguments once the view exists. The key has to be public because callers must write it. I put a `Uri` under it as a Parcelable, since that is the type `data?.data` already delivers.

I could copy the Glide block into `onViewCreated`, but then two copies of the compress and scale steps could drift apart. Calling `onActivityResult` with an invented `Intent` would avoid the copy, but it would also run the superclass handling for a result that never happened. Moving the block into a private `loadImage(uri)` keeps one path, and `onActivityResult` shrinks to handing over its URI. Another parameter on `start` is unnecessary when the bundle is already there and existing callers, such as the home adapter, pass null for it.

A launch load brings an ordering problem. Suppose the bundle names `content://media/external/images/media/42`, that load is slow, and the user picks image 43 in the meantime. Both loads have their own target, so if 42 finishes last it would replace the user's choice. I therefore record the most recently requested URI in `imageUri`, and `onResourceReady` returns early when its own `uri` differs from it. In this example `imageUri` is 43 when 42 arrives, so 42 is dropped and 43 stays, whichever load finishes first.

Clearing the previous Glide target looks like the more usual solution, but it is risky here. Clearing lets Glide reuse the bitmap it delivered, and `compressBitmap` probably returns the same instance for an image that is already small enough. In that case the bitmap on screen could be reused while it is still displayed. Comparing URIs only ignores a late result and leaves Glide's resources alone.

The same field guards the read of the arguments. `onViewCreated` can run again on the same fragment instance, and the arguments still hold the launch URI then. Loading only while `imageUri` is null means a rebuilt view does not bring back the launch image over a picked one. A newly created instance starts with `imageUri` null, so after process recreation the launch image is requested again, and a picker result that arrives afterwards takes over. Bringing an image back into a view rebuilt on the same instance is a separate matter, and I leave it alone.

With null arguments, the safe call on `arguments` yields null and `loadImage` is never called, so the screen opens as it does now. The same holds for a bundle without the key. With image 42 in the bundle, the present code ignores it, while the new code requests it immediately and stores the compressed bitmap before scaling. At that moment `b.c` may not have a size yet, so I should check that `scaleBitmapToView` waits for layout. A URI that cannot be loaded never reaches `onResourceReady`, so the screen stays without an image and the user can still pick one.

A test should open the screen with an image URI in the bundle and check that `bitmap` becomes non-null without the picker. It should also open with null and check that `bitmap` stays null. The most valuable case holds back the launch load, delivers a picker result for another URI, then releases the first load and checks that the picked image remains. The header comment says that `onActivityResult` loads the image with Glide, so it has to describe the shared path instead.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the media store, shows it in the binding's view c, and turns
  * each color that view reports into a displayed hex string that can be copied to the clipboard in
  * hex or ARGB form. The image path runs pickImage, then the permission check, then
- * PermissionCallback, which starts the picker. When the result comes back, onActivityResult loads
+ * PermissionCallback, which starts the picker. When the result comes back, onActivityResult gives
+ * its URI to loadImage, as onViewCreated does with an image named in the arguments. loadImage loads
  * the image with Glide, compresses it and passes it to scaleBitmapToView, and BitmapCallback hands
  * the final bitmap to view c. Colors arrive through onColorPicked, which fills the shared alpha,
  * hsv and hexColor fields that getArgbColor and the copy dialog read. Four touch listeners call
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -41,6 +43,11 @@
 
 class ColorFetchFragment : BaseFragment<FragmentFetchColorBinding, CommonViewModel>() {
     companion object {
+        /**
+         * Optional key in the bundle given to start. Its value is the Uri, put as a Parcelable, of
+         * an image to show as soon as the screen opens.
+         */
+        const val ARG_IMAGE_URI = "image_uri"
 
         /**
          * Wraps the optional bundle as the new fragment's arguments and pushes it onto the calling
@@ -87,6 +94,11 @@
      * Used both to start the picker and to recognise its result in onActivityResult.
      */
     private val requestCode = 10
+    /**
+     * The image requested last, or null before the first request; results for any other image are
+     * ignored.
+     */
+    private var imageUri: Uri? = null
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
@@ -109,20 +121,28 @@
         when (requestCode) {
             this.requestCode -> {
                 // A result without a content URI does nothing.
-                data?.data?.run {
-                    Glide.with(this@ColorFetchFragment).asBitmap().load(this)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            @SuppressLint("SetTextI18n")
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bitmap = BitmapUtils.compressBitmap(resource, 1000)
-                                // The compressed bitmap is stored first, so the field is already
-                                // non-null when the scaling step reads it back.
-                                scaleBitmapToView(bitmap!!, b.c, BitmapCallback(this@ColorFetchFragment))
-                            }
-                        })
-                }
-            }
-        }
+                data?.data?.let { loadImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads, compresses and shows the image, whether it was picked or named in the arguments.
+     */
+    private fun loadImage(uri: Uri) {
+        imageUri = uri
+        Glide.with(this).asBitmap().load(uri)
+            .into(object : SimpleTarget<Bitmap>() {
+                @SuppressLint("SetTextI18n")
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow earlier load must not replace the image requested after it.
+                    if (uri != imageUri) return
+                    bitmap = BitmapUtils.compressBitmap(resource, 1000)
+                    // The compressed bitmap is stored first, so the field is already
+                    // non-null when the scaling step reads it back.
+                    scaleBitmapToView(bitmap!!, b.c, BitmapCallback(this@ColorFetchFragment))
+                }
+            })
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +205,11 @@
         b.f.setOnTouchListener(ColorStepUpTouchListener(this))
         b.g.setOnTouchListener(AlphaStepDownTouchListener(this))
         b.d.setOnTouchListener(AlphaStepUpTouchListener(this))
+        // Only the first request may come from the arguments, so a view created again does not
+        // bring the launch image back over a picked one.
+        if (imageUri == null) {
+            arguments?.getParcelable<Uri>(ARG_IMAGE_URI)?.let { loadImage(it) }
+        }
 
     }
 
